When the stars tests fail on their setup steps, the failures say almost nothing. A plus button that opens nothing, a stars frame with no star in it, or a stars screen that never closes each ends in a bare AssertionError or a NullPointerException deep in a helper. Each of these should fail with a message that names the step that went wrong and the state it was in.

The helpers in this test do the plumbing that both tests share. openStars clicks the plus button and takes the started intent from App.next(games). It then hands that intent straight to App.start. tapStar casts the stars_frame view to a ViewGroup and clicks getChildAt(0). returnFrom calls assertTrue(stars.isFinishing()) with no message and then passes the shadow's result code and intent back to the games screen. None of these steps explains its own failure. If the stars frame is missing or holds no children, the failure is a NullPointerException on the performClick line. If the win frame click or onBackPressed does not finish the activity, the failure is an AssertionError with a null message. If the plus button started nothing, App.next probably yields null, and the trace then points somewhere inside App.start.

I want these three preconditions checked where they are assumed, each with a message naming what broke. For the unfinished screen, the message should also say what result the screen holds so far. A raw result code is awkward to read, because RESULT_OK is -1 and RESULT_CANCELED is 0. So I add a small private resultName that turns those two into their names and falls back to "result code N" for anything else. I considered adding the same naming to the assertEquals calls on result codes inside the two test methods. That would spread the change over more places, though, and those assertions already fail with a concrete expected/actual pair. The helpers are where the silent failures are.

I stick to assertTrue with an explicit null or count condition rather than assertNotNull. assertTrue is already imported and used here, so no import change is needed. I don't add a check on the intent's component class. App.start probably relies on the intent being explicit, but I haven't verified it, and a stricter check there could fail for reasons unrelated to diagnostics. Every existing check stays, and each new check only fails in a situation where the test would already have failed less clearly. Passing runs behave exactly as before. The order of the steps is unchanged, including settling after the click and after receiveResult.

Two examples. First, say the win frame click forgets to call finish but has already set RESULT_OK. Today returnFrom fails with a plain AssertionError. With the change it fails with "the stars screen is still open; its result so far is RESULT_OK". That points straight at the missing finish rather than a missing result. Second, say the stars screen inflates an empty stars_frame. Today tapStar throws a NullPointerException from getChildAt(0).performClick(). Now it fails with "the stars frame holds no star to tap", and the message for a missing frame is "the stars screen has no stars frame".

The two tests themselves need no new assertions. Both go through openStars, tapStar or returnFrom, so both pick up the clearer messages. The second test reuses starsIntent, and the new check in openStars guarantees it is non-null before that reuse.

@@ -46,6 +46,7 @@
         games.findViewById(R.id.games_plus).performClick();
         App.settle();
         starsIntent = App.next(games);
+        assertTrue("the plus button of the games screen started no activity", starsIntent != null);
         StarsActivity stars = App.start(starsIntent);
         // Each test starts with a new games screen whose account reads "0".
         assertEquals("0", text(stars.getWindow().getDecorView(), R.id.stars_account));
@@ -53,14 +54,30 @@
     }
 
     private static void tapStar(StarsActivity stars) {
-        ((ViewGroup) stars.findViewById(R.id.stars_frame)).getChildAt(0).performClick();
+        ViewGroup frame = (ViewGroup) stars.findViewById(R.id.stars_frame);
+        assertTrue("the stars screen has no stars frame", frame != null);
+        assertTrue("the stars frame holds no star to tap", frame.getChildCount() > 0);
+        frame.getChildAt(0).performClick();
         App.settle();
+    }
+
+    /** Names a result code, so that failures read "RESULT_OK" rather than "-1". */
+    private static String resultName(int code) {
+        switch (code) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result code " + code;
+        }
     }
 
     /** Hands the stars screen's result back to the games screen. */
     private void returnFrom(Activity stars) {
         ShadowActivity shadow = shadowOf(stars);
-        assertTrue(stars.isFinishing());
+        assertTrue("the stars screen is still open; its result so far is "
+                + resultName(shadow.getResultCode()), stars.isFinishing());
         // The stars screen's result is not delivered to the games screen by itself here.
         // receiveResult passes the result code and intent back as the reply to starsIntent.
         shadowOf(games).receiveResult(starsIntent, shadow.getResultCode(), shadow.getResultIntent());
